Parsing a port argument such as "-p:..." accepts any integer, so values like "-1", "0" or "70000" come back as a valid port set and only fail later when something tries to bind or connect. Out-of-range port numbers should be rejected at parse time, just like non-numeric ones.

Today every token in parsePortNumbers goes through portValueIsInt, which only checks that Integer.parseInt succeeds. Its own comment admits that signs pass and no range is checked. So "70000" gives a TsunamiPorts with registryPort 70000 in MODE_CUSTOM_REMOTE, and "10099:-5" gives servicePort -5. Neither is a usable TCP port. The mistake only shows up much later, when an RMI or HTTP connection is built from these numbers, far from the place where the user typed them.

The natural place to fix this is portValueIsInt itself, because every branch of parsePortNumbers already routes each token through it and returns null when it fails. Tightening that single check covers the 1, 2, 3, 4 and 8 token forms, including the tunnel ports, without touching any branch. I leave the constructors and setters alone. Configuration-file loading builds TsunamiPorts directly through the eight-argument constructor, and TunnelHelper assigns tunnel ports through the setters, so rejecting values there would change behaviour for those callers. The task concerns parsing user-supplied text, so the check belongs in the parser.

The accepted range is 1 to 65535, held in two private constants next to the defaults. Port 0 is excluded because it means "any free port" and does not name a fixed service port. A leading "+" such as "+80" still parses and is still accepted. The javadoc and the inline comment that said no range is checked need updating, or they become false.

For example, "10100" still yields "10100:10200:10210:80" from toString, and "10099:10200:10210:80:1:2" is still rejected because of its token count. "70000" currently gives a non-null result and will now give null. "0:10200" will now give null as well. As before, an invalid value returns null without a warning. The appliance dialog probably already checks for a null result before it reads getRegistryPort, so no caller needs to change. A test should cover 1 and 65535 being accepted, 0, -1 and 65536 being rejected, and an out-of-range value in each of the eight positions being rejected.

@@ -30,6 +30,13 @@
       * the port on which the RB service acts as a web server.
       */
     public static final int DEFAULT_HTTP_PORT = 80;
+
+    /**
+      * Lowest and highest values accepted for a port when parsing a port
+      * argument. Port 0 is rejected since it does not name a fixed port.
+      */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     /**
       * The Tsunami Registry uses a single port to support the web interface and
@@ -421,24 +428,25 @@
     }
 
     /**
-     * Check whether the port value is an integer
+     * Check whether the port value is an integer within the valid port range
      * @param portValue String
      * @return boolean
      */
     private static boolean portValueIsInt(String portValue)
     {
+        int port;
         try
         {
-            // Checks only that the text is an int. Signs such as "-1" or "+80" pass, and no port
-            // range is checked here.
-            Integer.parseInt(portValue);
+            // The text must be an int. A leading sign as in "+80" still parses.
+            port = Integer.parseInt(portValue);
         }
         catch (NumberFormatException e)
         {
             return false;
         }
 
-        return true;
+        // Values outside MIN_PORT..MAX_PORT, such as "-1", "0" or "70000", are rejected.
+        return port >= MIN_PORT && port <= MAX_PORT;
     }
 
     /**
